The JOGL network view always shows the scene at a fixed 1:1 scale, anchored at the window's corner. On a large or dense topology the nodes, links and packets crowd together and there is no way to look closer at one part or move around the picture; the only way to see more is to resize the window. The view should zoom with the mouse wheel, centred on the cursor, and pan by dragging. A double click should bring back today's default view. Until the user zooms or pans, the picture must look exactly as it does now.

Today the projection is set in one place only: the `reshape` callback of the anonymous `GLEventListener`. It loads an orthographic projection from 0 to `width()` horizontally and 0 to `height()` vertically, so one world unit is always one pixel and the world origin is pinned to the bottom-left corner of the canvas. `display` only clears, hands the `GL` to the `GraphicsContext`, calls `draw` and flushes. No mouse listener is registered on the `GLCanvas` at all. So the visible region is fixed by the canvas size, and the user has nothing to interact with.

To offer zoom and pan I need a small amount of view state on the panel: a scale factor and a world-space offset for the bottom-left corner of the view. The visible world rectangle then runs from `offsetX` to `offsetX + width() / scale` horizontally and from `offsetY` to `offsetY + height() / scale` vertically. With a scale of 1.0 and zero offsets this is exactly the projection that `reshape` builds today, so the default picture stays the same.

One tempting shortcut is to keep the projection in `reshape` and leave `display` alone. That fails, because `reshape` only runs when the canvas changes size, while zooming and panning change the view without any resize. The projection has to be rebuilt whenever a frame is drawn. I therefore move the projection setup into one private helper, `applyView`, and call it both from `reshape` (after the viewport is set) and at the start of `display`, before the clear. The helper switches back to `GL_MODELVIEW` at the end, just as the current code does, so `draw` still finds the same matrix mode. Another option would be to push a scale and translate onto the modelview matrix. I prefer to change the projection, because the drawing code probably relies on the modelview being left alone, and a projection change leaves it untouched.

Input is handled by one private inner class that extends `MouseAdapter` and also declares `MouseMotionListener` and `MouseWheelListener`. I define `mouseMoved` and `mouseDragged` explicitly, so the class does not depend on the newer `MouseAdapter` that already implements the motion interfaces. The same instance is registered on the canvas as mouse, motion and wheel listener right after the canvas is added to the frame. A press records the point, a release clears it, and each drag moves the offsets by the pixel delta divided by the scale. The AWT y axis points down and the orthographic projection has y pointing up, so a drag of dx to the right subtracts dx/scale from `offsetX`, while a drag of dy downwards adds dy/scale to `offsetY`. That way the content follows the pointer. After each change the canvas is repainted, which makes `display` run again with the new projection.

For the wheel, each notch multiplies or divides the scale by a fixed step of 1.1. The result is clamped between 0.1 and 10.0, so the picture can never collapse to nothing or blow up into a single pixel. Zooming is anchored at the cursor. I convert the mouse position to GL screen coordinates, with sx taken from `getX()` and sy as `height()` minus `getY()`. The world point under the cursor is the offset plus the screen position divided by the old scale. Keeping that point fixed gives new offsets equal to the old offsets plus s/oldScale minus s/newScale in each axis. A double click resets the scale to 1.0 and both offsets to zero.

A worked example: on an 800 by 600 canvas the current code always projects 0..800 by 0..600. With the new code and no interaction the projection is the same. One wheel notch towards the user (rotation -1) with the cursor at (400, 300) gives a new scale of 1.1. Here sx is 400 and sy is 300, so `offsetX` becomes about 36.36 and `offsetY` about 27.27. The projection then spans about 36.36 to 763.64 by 27.27 to 572.73, and the centre point (400, 300) is still under the cursor. A later drag of 110 pixels to the right moves `offsetX` down by 100 world units, to about -63.64.

As for threads, the view fields are written by the listener on the event dispatch thread and read in `display`. The default JOGL threading mode for a `GLCanvas` probably runs GL work on that same thread, so I keep plain fields rather than adding locking. The unused `margin` constant and the `x0`/`y0` accessors keep their meaning. Layout in `OutputPanel` probably relies on them, and the view transform lies entirely in the projection, so node positions in world space do not change.

The new imports are `java.awt.Point` and the AWT event classes `MouseAdapter`, `MouseEvent`, `MouseMotionListener`, `MouseWheelEvent` and `MouseWheelListener`. The constructor's signature stays the same, so the window code that builds the panel with `new JoglOutputPanel(this)` needs no change. The factory methods for nodes, links and packets are untouched.

A test should check that with the default state the projection bounds equal 0..width by 0..height. It should also check that wheel zoom keeps the world point under the cursor fixed, that the scale stops at both clamps even after many notches, that a drag moves the content along with the pointer in both axes, and that a double click brings back the exact default bounds.

@@ -1,6 +1,12 @@
 package org.welnolio.morihit.ns.core.visualizer;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 
 import javax.media.opengl.GL;
@@ -12,7 +18,13 @@
 class JoglOutputPanel extends OutputPanel
 {
     private final static int margin = 50;
+    private final static double zoomStep = 1.1;
+    private final static double minScale = 0.1;
+    private final static double maxScale = 10.0;
     private final GLCanvas canvas;
+    private double scale = 1.0;
+    private double offsetX = 0.0;
+    private double offsetY = 0.0;
 
     JoglOutputPanel(JFrame frame) {
         canvas = new GLCanvas();
@@ -33,10 +45,7 @@
                     int x, int y, int width, int height) {
                 GL gl = drawable.getGL();
                 gl.glViewport(0, 0, width, height);
-                gl.glMatrixMode(GL.GL_PROJECTION);
-                gl.glLoadIdentity();
-                gl.glOrtho(0.0, width(), 0.0, height(), -1.0, 1.0);
-                gl.glMatrixMode(GL.GL_MODELVIEW);
+                applyView(gl);
             }
 
             public void displayChanged(GLAutoDrawable drawable,
@@ -45,6 +54,7 @@
 
             public void display(GLAutoDrawable drawable) {
                 GL gl = drawable.getGL();
+                applyView(gl);
                 gl.glClear(GL.GL_COLOR_BUFFER_BIT);
                 gc.setGC(gl);
                 draw(gc);
@@ -52,6 +62,68 @@
             }
         });
         frame.getContentPane().add(canvas, BorderLayout.CENTER);
+        ViewController controller = new ViewController();
+        canvas.addMouseListener(controller);
+        canvas.addMouseMotionListener(controller);
+        canvas.addMouseWheelListener(controller);
+    }
+
+    private void applyView(GL gl) {
+        gl.glMatrixMode(GL.GL_PROJECTION);
+        gl.glLoadIdentity();
+        gl.glOrtho(offsetX, offsetX + width() / scale,
+                offsetY, offsetY + height() / scale, -1.0, 1.0);
+        gl.glMatrixMode(GL.GL_MODELVIEW);
+    }
+
+    private void resetView() {
+        scale = 1.0;
+        offsetX = 0.0;
+        offsetY = 0.0;
+        canvas.repaint();
+    }
+
+    private class ViewController extends MouseAdapter
+            implements MouseMotionListener, MouseWheelListener {
+        private Point last;
+
+        public void mousePressed(MouseEvent e) {
+            last = e.getPoint();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            last = null;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+                resetView();
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (last == null) {
+                return;
+            }
+            offsetX -= (e.getX() - last.x) / scale;
+            offsetY += (e.getY() - last.y) / scale;
+            last = e.getPoint();
+            canvas.repaint();
+        }
+
+        public void mouseMoved(MouseEvent e) {
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            double newScale = scale * Math.pow(zoomStep, -e.getWheelRotation());
+            newScale = Math.max(minScale, Math.min(maxScale, newScale));
+            double sx = e.getX();
+            double sy = height() - e.getY();
+            offsetX += sx / scale - sx / newScale;
+            offsetY += sy / scale - sy / newScale;
+            scale = newScale;
+            canvas.repaint();
+        }
     }
 
     int x0() { return 0; }
